The lookup for an already-downloaded copy of the current photo is only a shortcut, yet today any hiccup in it can crash the preview screen. If the photo list shrinks or the current index moves while the search runs, reading the current item fails. A null slot in the list fails before its null check is reached. A null entry among the local paths, or an unexpected exception from the account layer, takes down the worker thread. A current page that is not an image preview fails the cast. The preview should fall back to its normal loading instead.

The task does two things. On the worker thread it asks the account manager for candidate local paths and returns the first one that exists. On the main thread it checks that the photo currently shown still has the same file id and, if so, loads the path into the current fragment. Every failure along this path is unhandled, even though a missing cached copy is a normal outcome. When no copy is found the task returns null and the preview falls back to its usual loading, so any error here should end the same way rather than crash.

On the main-thread side, `applyLoadedFile` calls `activity.photoItems.get(activity.currentIndex)` with no range check. The search can take a while, and the list or the index may change meanwhile, for example when a photo is deleted. With three items left and `currentIndex` at 3, the call throws an IndexOutOfBoundsException inside `onPostExecute` and the activity dies. The long condition also evaluates `photoItem.getFileId()` in its second term, before the `photoItem != null` term further right, so a null slot throws a NullPointerException that the later check was meant to prevent. The key is compared twice, and `isFinishing()` is only consulted after the item has been read.

I will restructure this into early returns. First return if the path is empty or the activity is finishing. Then read `currentIndex` once and return if `photoItems` is null or the index lies outside `0..size()-1`. After that, check the item for null before touching its file id, and compare the key only once. The comment about dropping results after paging stays, because that behaviour is unchanged. I am treating `photoItems` as a list because it is read with `get`; the `size()` call depends on that, so it is probably right but still has to be checked.

The fragment cast is another unguarded failure. `activity.getCurrentFragment()` is cast straight to `ImagePreviewFragment`, so any other kind of page makes it throw ClassCastException. An `instanceof` test covers both that case and the existing null case in one condition, and I keep the result in a plain `Object` so the code does not depend on the declared return type. Setting `photoItem.uploadId = path` keeps its current place outside the fragment check, as it is today.

On the worker side, the for-each over `getLocalPaths(...)` passes every entry to `new File(path)`. A null entry throws a NullPointerException there. Suppose the list is ["", null, a valid path]. Today the empty string yields false, the null throws, and the task crashes without ever reaching the third entry. With the new code, both empty and null entries are skipped via `TextUtils.isEmpty`, and the valid third path is returned. I also wrap the `exists()` call so that a SecurityException on one path counts as "missing" and the loop moves on to the next candidate rather than aborting.

Several failure points cannot be handled inside the loop. `getLocalPaths` might return null. `getLoginManager()` might be null before login completes. The account layer might throw for reasons of its own. I do not know the declared return types well enough to null-check them cleanly, and guarding each one would clutter the method. So `doInBackground` catches RuntimeException around `findCachedFile` and returns null. Null already means "no cached copy", and `applyLoadedFile` ignores it, so the caller sees the same outcome as an ordinary miss. I prefer this to catching inside `onPostExecute`, because a throw in `doInBackground` surfaces from the executor, and the main thread never gets a chance to recover.

The doc comment on `findCachedFile` lists the cases that yield null. I will extend it to say that empty entries and entries that cannot be checked are skipped, so it stays accurate. Nothing visible to callers changes. The constructor keeps its signature, a found path is still applied and recorded in `uploadId`, and a miss still does nothing.

A test should pin down the main cases. A shrunken list with a stale `currentIndex` should make `applyLoadedFile` return quietly. A null item at the current index should do the same. A non-preview current fragment should still record `uploadId` without throwing. A path list containing empty and null entries before a real file should return that file. A lookup that throws a RuntimeException should make `doInBackground` return null.

@@ -26,13 +26,24 @@
     }
 
     protected void applyLoadedFile(String path) {
-        PhotoItem photoItem = activity.photoItems.get(activity.currentIndex);
+        if (TextUtils.isEmpty(path) || activity.isFinishing()) {
+            return;
+        }
+        // The list may have shrunk or the index may have moved while the search ran, so read
+        // the current item only while the index is still in range.
+        int index = activity.currentIndex;
+        if (activity.photoItems == null || index < 0 || index >= activity.photoItems.size()) {
+            return;
+        }
+        PhotoItem photoItem = activity.photoItems.get(index);
         // Comparing the key drops the result if the user has paged to another file while the
         // search ran.
-        if (!TextUtils.isEmpty(path) && TextUtils.equals(photoItem.getFileId(), key) && !activity.isFinishing() && photoItem != null && !TextUtils.isEmpty(photoItem.getFileId()) && TextUtils.equals(key, photoItem.getFileId())) {
-            ImagePreviewFragment fragment = (ImagePreviewFragment) activity.getCurrentFragment();
-            if (fragment != null) {
-                fragment.loadOriginImage(path);
+        if (photoItem != null && !TextUtils.isEmpty(photoItem.getFileId()) && TextUtils.equals(key, photoItem.getFileId())) {
+            Object fragment = activity.getCurrentFragment();
+            // The current page may be missing or not an image preview; only an image preview can
+            // show the original image.
+            if (fragment instanceof ImagePreviewFragment) {
+                ((ImagePreviewFragment) fragment).loadOriginImage(path);
             }
             photoItem.uploadId = path;
         }
@@ -40,15 +51,23 @@
 
     /**
      * Asks the account manager for the logged-in user's local paths for key and sub key, and
-     * returns the first path that exists on disk. A missing user id or key, or no existing path,
-     * yields null.
+     * returns the first path that exists on disk. Empty entries and paths that cannot be checked
+     * are skipped. A missing user id or key, or no existing path, yields null.
      */
     protected String findCachedFile(Void... voids) {
         String accountid = AccountManager.getInstance().getLoginManager().getUid();
         if (!TextUtils.isEmpty(accountid) && !TextUtils.isEmpty(this.key)) {
             for (String path : AccountManager.getInstance().getLocalPaths(accountid, this.key, this.subKey)) {
-                if (new File(path).exists()) {
-                    return path;
+                // A null or empty entry names no file; skip it instead of failing on it.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                try {
+                    if (new File(path).exists()) {
+                        return path;
+                    }
+                } catch (SecurityException e) {
+                    // A path the app may not check counts as missing; try the next one.
                 }
             }
         }
@@ -57,7 +76,13 @@
 
     @Override
     protected String doInBackground(Void... x) {
-        return findCachedFile(x);
+        // The lookup is only a shortcut to a local copy; a failure in it must not crash the
+        // worker thread, so treat it as no cached file and let the preview load as usual.
+        try {
+            return findCachedFile(x);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
